Confirming the removal of a downloaded game, book or video can end with content still on the device and nothing said about it. If the server answers with an error code or an empty body, the loading indicator disappears and the user sees no message at all. If a book is stored both as pdf and as epub, a successful removal deletes only the pdf. Each such reply should show the same generic server error that a network failure shows, and removing a book should clear both formats. Local files must stay in place when removal fails.

The removal flow has two places where the outcome does not match what the user confirmed. In one, the server gives an unusable reply and the user hears nothing. In the other, the reply is a success, but one of the book's files is left behind. In both cases the loading indicator goes away as if the removal had finished, so the user has every reason to believe that the content is gone. I treat them as one problem, because a confirmed removal should either clear the local content or say that it failed.

The first gap is in onResponse. After posting hideLoading, downloadGame only continues when response.isSuccessful is true and response.body() is not null, and that condition has no else branch. The comment above it even says that such a reply passes through silently. In downloadBook and downloadVideo, the block that closes just before onFailure has no else branch either, so all three methods need the same correction.

Retrofit explains why this matters. It calls onFailure only when the request cannot complete or the reply cannot be converted, while an HTTP error code still arrives in onResponse. The present code therefore shows server_error when the network is down, but shows nothing when the server is reachable and answers with a failure. For the user these two situations are the same: the removal did not happen and the file is still there.

Take a game removal that gets a 500 reply. Under the present lines, hideLoading is posted, isSuccessful is false, the block is skipped and the method ends. Under the new lines, hideLoading is still posted first, and then the else branch shows the server_error text with the ok label. A 204 reply, which has no body, takes the same path, because body() is null. In neither case is the APK file touched, which is right, since the server has confirmed nothing.

I considered reading a more specific message from the error body of a non-2xx reply. I decided against it, because nothing here establishes that such a body follows the same JSON format as a normal reply, and a gateway error often carries HTML or nothing at all. Parsing it could throw inside the callback and bring back the silence in another form. The generic message already exists in onFailure, and it describes this situation well enough.

With three new branches and three existing onFailure bodies all needing the same dialog, repeating the Utils.showMessage call six times would be a poor choice. I put it in one private method, showServerError, and let both callbacks of each request use it. The arguments stay exactly as they are in onFailure today: the context, the server_error string, an empty string and the ok string. A network failure therefore shows the same dialog as before.

The order of events around the dialog deserves some care. In onFailure the message comes first and hideLoading is posted afterwards, and I keep that order, because changing it is not part of this problem. In onResponse hideLoading is already posted before the reply is inspected, so the new branch shows its message after loading ends. That branch must not post hideLoading again, since the event has already been sent for that reply.

The second gap is in the status 1 branch of downloadBook. It uses a when without a subject, which runs only the first branch whose condition holds. The pdf is tested first, so the epub is deleted only if no pdf exists. The two conditions are written as alternatives, although the two files can exist side by side. The comment there already admits that the epub survives if both exist.

Suppose a book titled "Atlas" has both a pdf and an epub on the device, and the server replies with status 1. Today the pdf check succeeds, the pdf is deleted and the when ends, so the epub remains. With the new lines the code goes through ".pdf" and ".epub" in turn and deletes each file that exists, so both are gone. If only the epub exists, the pdf step does nothing and the epub is deleted, which is the same result as today.

The leftover epub is worse than wasted space. The server has already accepted the removal, so the book probably no longer appears among the downloads, and the user then has no obvious way to remove the second file. A loop over the two extensions suits this better than two separate if statements, because it makes clear that both formats get the same treatment. I keep the exists() check before delete(), as the present code does. The result of delete() is still ignored, and reporting a failed file deletion would need its own message, because server_error would be misleading there.

The interface stays compatible. downloadGame, downloadBook and downloadVideo keep their names and parameters, and the new method is private. DownloadListFragment registers DownloadAdapter by its class, so it needs no change. The comment in downloadGame about silent replies and the one in downloadBook about the surviving epub would both become false, so they have to change with the behaviour. The description of downloadBook should also say that it covers both formats.

Tests should pin down each request method with a 500 reply and with a successful reply that has an empty body, checking that hideLoading is posted once, the generic error is shown and the local file remains. For a book with status 1, the useful cases are pdf only, epub only, both files and neither, with no file left in any of them. A status other than 1 should still keep both book files. A network failure should still show its message before hideLoading, so that sharing the dialog code does not alter that path.

@@ -265,6 +265,19 @@
     }
 
     /**
+     * Tells the user that a removal request did not go through. Used when no reply arrives and when
+     * the reply is an HTTP error or has no body, since neither case gives a message to show.
+     */
+    private fun showServerError() {
+        Utils.showMessage(
+            containerView.context,
+            containerView.context.getString(StringIds.server_error),
+            "",
+            containerView.context.getString(StringIds.ok)
+        )
+    }
+
+    /**
      * Despite its name, this method sends the request and removes the local APK file on success;
      * it does not fetch anything to the device.
      */
@@ -288,8 +301,8 @@
                 // Loading is hidden first, so the spinner ends on every reply, whether it
                 // succeeded or not.
                 EventBus.getDefault().post(ResponseData(EventKeys.instance.hideLoading))
-                // A non-2xx reply or an empty body passes through silently, with no message and no
-                // file change.
+                // A non-2xx reply or an empty body has no status to read, so it shows the generic
+                // server error and keeps the file.
                 if (response.isSuccessful && response.body() != null) {
                     val check = response.body()!!.parseCheck()
                     // Only status 1 counts as success. Any other value, such as 0, shows the
@@ -311,18 +324,15 @@
                             )
                         }
                     }
+                } else {
+                    showServerError()
                 }
             }
 
             // Here the message is shown before loading is hidden, the reverse of the order in
             // onResponse. The local file is kept.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                Utils.showMessage(
-                    containerView.context,
-                    containerView.context.getString(StringIds.server_error),
-                    "",
-                    containerView.context.getString(StringIds.ok)
-                )
+                showServerError()
                 EventBus.getDefault().post(ResponseData(EventKeys.instance.hideLoading))
             }
         })
@@ -375,7 +385,7 @@
 
     /**
      * Same request flow as downloadGame, sent through downloadVitrinBook, but on success it
-     * targets the book file.
+     * removes the book in every stored format, pdf and epub.
      */
     fun downloadBook(id: String, title: String) {
         EventBus.getDefault().post(ResponseData(EventKeys.instance.showLoading))
@@ -397,20 +407,13 @@
                     val check = response.body()!!.parseCheck()
                     when (check.status) {
                         1 -> {
-                            // The pdf file is checked first. If it exists, only the pdf is
-                            // deleted; the epub is deleted only when no pdf is found. If both
-                            // exist, the epub survives.
-                            when {
-                                getBookFile(title, ".pdf").exists() -> getBookFile(
-                                    title,
-                                    ".pdf"
-                                ).delete()
-                                getBookFile(title, ".epub").exists() -> getBookFile(
-                                    title,
-                                    ".epub"
-                                ).delete()
+                            // A book can be stored in both formats under the same title, so each
+                            // file that exists is deleted.
+                            for (extension in arrayOf(".pdf", ".epub")) {
+                                if (getBookFile(title, extension).exists()) {
+                                    getBookFile(title, extension).delete()
+                                }
                             }
-
                         }
                         else -> {
                             // Any status other than 1 shows the error message from the body and
@@ -423,17 +426,14 @@
                             )
                         }
                     }
+                } else {
+                    showServerError()
                 }
             }
 
             // Network failure leaves the book files in place and shows the generic server error.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                Utils.showMessage(
-                    containerView.context,
-                    containerView.context.getString(StringIds.server_error),
-                    "",
-                    containerView.context.getString(StringIds.ok)
-                )
+                showServerError()
                 EventBus.getDefault().post(ResponseData(EventKeys.instance.hideLoading))
             }
         })
@@ -528,18 +528,15 @@
                             )
                         }
                     }
+                } else {
+                    showServerError()
                 }
             }
 
             // Network failure shows the generic server error, then hides loading; the file is
             // untouched.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                Utils.showMessage(
-                    containerView.context,
-                    containerView.context.getString(StringIds.server_error),
-                    "",
-                    containerView.context.getString(StringIds.ok)
-                )
+                showServerError()
                 EventBus.getDefault().post(ResponseData(EventKeys.instance.hideLoading))
             }
         })
